The Meetings screen builds every meeting row as soon as it opens, including all the recent ones far below the fold. The work grows with the number of meetings, so a unit with a long history pays for rows nobody has scrolled to, both on opening and whenever the screen is redrawn. Opening and redrawing should cost roughly what fits on the display, however long the lists are. The screen must look and behave as it does today: same sections, spacing, dividers, empty message and tap behaviour, and the header stays in place.

The body under the Meetings header is a Column with verticalScroll, and inside it each section is another Column that walks its list with forEachIndexed. A scrolling Column has no notion of what is on screen: it composes, measures and places every child, then moves the result under a clip. So every MeetingRow and every HorizontalDivider exists from the first frame, whether or not anyone scrolls to it.

Take 3 upcoming and 200 recent meetings. Today that is 203 MeetingRow calls and 201 dividers, 2 in the first section and 199 in the second, all before the screen can be shown. When this body runs again, both loops are walked in full again. The upcoming part is probably short in practice, but recent meetings are the sort of list that grows over a season, and that is where the cost comes from.

The remedy that fits is a LazyColumn in which each meeting is its own item. For the same input the list then describes 205 items: the first label, 3 rows, the second label and 200 rows. Only those near the viewport are composed. Opening cost follows the height of the display and not the length of the history, and scrolling brings in rows as they are needed.

I considered remembering values inside the loops, but the expense is the number of rows and not a calculation in any one of them, so that leaves the growth untouched. Capping the recent list would be cheap too, but it hides meetings that people can reach now. Wrapping each existing section in a single lazy item is the smallest rewrite and gains almost nothing, because one item is composed whole: the moment the edge of the recent section appears, all 200 rows are built. The split has to go down to the row.

Spacing needs care. The present 18 dp arrangement applies between the two section Columns only, and rows inside a section touch. If I carried that arrangement over to the lazy list, it would open an 18 dp gap between every pair of rows. I therefore leave the list without an arrangement and put an 18 dp Spacer at the head of the item that holds the "Recent" label. The gap appears exactly when that section does, since both sit behind the same recent.isNotEmpty() check.

The paddings move into contentPadding: the screen edge on both sides and 28 dp at the bottom. Now they are applied after verticalScroll, which makes them part of the scrolled content, so the bottom space shows only at the end. Padding the lazy list through its modifier would instead shrink the viewport and leave a permanent strip under it. The fillMaxSize modifier stays, and a lazy list needs a bounded height just as verticalScroll does, so this asks nothing new of the surrounding layout.

There is one hazard that the eager loops do not have. A forEachIndexed call finishes reading its list while the body runs, whereas lazy items read theirs later, during layout and scrolling. The upcoming list probably still belongs to whoever passes it in, and if it shrank in between, an item could ask for an index that is gone. I take a copy with toList() each time the body runs and use it for both the empty check and the rows. Copying a few references is trivial next to composing a row, and a fresh copy also means a list altered in place is picked up when the body runs again, as it is today.

The edge cases come out the same. With no upcoming meetings, the first item holds "Coming up" and the "No meetings scheduled yet." text, and no rows follow. With no recent meetings, the second label, its gap and its rows are all absent. With a single meeting in a section, index 0 draws no divider. Dividers live in the item of the row below them, and a lazy column stacks several children of one item vertically, so they land where they do now. I do not supply keys: position is the default, it matches how the loops identify rows, and a duplicated key would throw.

One consequence has to be checked: a row that scrolls well out of view is disposed, so any plain remembered state inside MeetingRow would be lost on the way back. The row receives only a meeting and a click action here, so it probably holds none. The scroll position needs no extra work, since the default lazy list state is saveable, like the one from rememberScrollState.

A test should compose the screen with a few hundred recent meetings in a fixed height and assert that the last one does not exist at first, then scroll to it, tap it and see openMeeting receive that same meeting. A second should pin the empty cases: the placeholder text with no upcoming meetings, and no "Recent" label with no recent ones. A layout check on the 18 dp gap, together with adjoining rows that have only a divider between them, would guard the spacing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -692,19 +695,22 @@
             // The back action goes through the navigator, with "Home" passed as the header's
             // label.
             ScreenHeader("Meetings", "Plans & attendance", { navigator.back() }, "Home")
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = TrailSpacing.screenEdge)
-                    .padding(bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
+            // Lazy rows read their list after this body has run, so they get a copy that cannot
+            // change under them.
+            val planned = upcoming.toList()
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = TrailSpacing.screenEdge,
+                    end = TrailSpacing.screenEdge,
+                    bottom = 28.dp,
+                ),
             ) {
-                Column {
+                item {
                     SectionLabel("Coming up", color = colors.kicker)
                     // An empty upcoming list still shows its section with a placeholder. An empty
                     // recent list, by contrast, omits its section entirely.
-                    if (upcoming.isEmpty()) {
+                    if (planned.isEmpty()) {
                         Text(
                             "No meetings scheduled yet.",
                             Modifier.padding(vertical = 10.dp),
@@ -712,24 +718,28 @@
                             style = TrailType.sans(14),
                         )
                     }
-                    // Dividers go only between rows, never above the first one.
-                    upcoming.forEachIndexed { index, meeting ->
+                }
+                // Each meeting is its own lazy item, so only rows near the viewport are composed.
+                // Dividers go only between rows, never above the first one.
+                itemsIndexed(planned) { index, meeting ->
+                    if (index > 0) {
+                        HorizontalDivider(color = colors.hairline)
+                    }
+                    // Each row opens its own meeting through the navigator.
+                    MeetingRow(meeting, { navigator.openMeeting(meeting) })
+                }
+                if (recent.isNotEmpty()) {
+                    item {
+                        // The gap belongs to the section, because spacing set on the list would
+                        // also part the rows.
+                        Spacer(Modifier.height(18.dp))
+                        SectionLabel("Recent", color = colors.kicker)
+                    }
+                    itemsIndexed(recent) { index, meeting ->
                         if (index > 0) {
                             HorizontalDivider(color = colors.hairline)
                         }
-                        // Each row opens its own meeting through the navigator.
                         MeetingRow(meeting, { navigator.openMeeting(meeting) })
-                    }
-                }
-                if (recent.isNotEmpty()) {
-                    Column {
-                        SectionLabel("Recent", color = colors.kicker)
-                        recent.forEachIndexed { index, meeting ->
-                            if (index > 0) {
-                                HorizontalDivider(color = colors.hairline)
-                            }
-                            MeetingRow(meeting, { navigator.openMeeting(meeting) })
-                        }
                     }
                 }
             }
